The render-rule test stops at the render an explicit flag causes. It never checks that the flag is spent by that render, that flagging more than once before a run still gives only one render, or that setup happens only once while the operation is not released.

The counting operation's applyOperation increments renders only while the boolean dirty is set, then clears it. The existing trace flags the operation, runs it, sees renders reach 3, and sees isDirty turn false. It never runs again before the release. So it does not show that the flag is really consumed: a follow-up run on the unchanged input should leave renders at 3. Because dirty is a plain boolean, two flagAsDirty calls before one run should also collapse into a single render. Nothing pins that down, and an operation that kept a count of pending flags would slip through.

I want to sharpen the existing trace and add one focused test, rather than pile more steps onto the long trace. The single extra run after assertFalse(operation.isDirty()) belongs in the trace, since it completes the step the trace is already on. The double flag gets its own test. Put into the trace, it would blur the 1, 1, 2, 3 progression the javadoc describes.

In the new test, the first run renders because dirty is already set when applyOperation is first called. That gives renders 1. Two flagAsDirty calls followed by a run give renders 2, not 3. A further run on the same 4 by 4 texture keeps it at 2. The existing test's comment says the setup count of two after release includes the setup from the first run, so runs without a release call glSetup exactly once. Asserting setups equals 1 at the end of the new test is therefore grounded in behaviour the suite already relies on.

For the sharpened trace, the sequence becomes: flag, run, renders 3, isDirty false, then run again with renders still 3. Today the trace goes straight from isDirty false to onRelease. The release step and its setups assertion stay as they are. No existing check is loosened, and no other file depends on these private test members.

@@ -113,12 +113,34 @@
         operation.runOperation(input);
         assertEquals(3, operation.renders);
         assertFalse(operation.isDirty());
+        // The flag is spent by that render, so another run on the unchanged input stays at three.
+        operation.runOperation(input);
+        assertEquals(3, operation.renders);
 
         // After release, the next run calls glSetup again; the count of two includes the setup
         // that came with the first run.
         operation.onRelease();
         operation.runOperation(input);
         assertEquals(2, operation.setups);
+    }
+
+    /**
+     * Flags set more than once before a run collapse into a single render, and glSetup runs only
+     * once while the operation is not released.
+     */
+    @Test
+    public void repeatedFlagsBeforeARunRenderOnlyOnce() {
+        CountingOperation operation = new CountingOperation();
+        GlTexture2 input = new GlTexture2(4, 4);
+
+        operation.runOperation(input);
+        operation.flagAsDirty();
+        operation.flagAsDirty();
+        operation.runOperation(input);
+        assertEquals(2, operation.renders);
+        operation.runOperation(input);
+        assertEquals(2, operation.renders);
+        assertEquals(1, operation.setups);
     }
 
     /**
